The pricing bar chart always stretches its bars from the minimum height to full height, so nearly equal prices look far apart. Callers should be able to ask for bars that keep their relative heights, still respecting the minimum. Existing callers must see no difference.

Today every bar is placed by its distance from the lowest bar, divided by the range between the lowest and highest. The lowest bar therefore always lands on `minHeightRatio` and the highest on 1.0, however small the real gap is. That helps when someone wants to spot the cheapest hour, but it misleads when prices barely move. With density 110.dp, where the ratio is 0.1 and the factor 0.9, heights of 0.9 and 1.0 come out as 0.1 and 1.0. A flat chart with every bar at 0.6 comes out as a row of bars at 0.1, because the subtraction gives zero.

I want the choice to sit in the constructor, next to the chart it affects, as a `spreadBars` flag that defaults to true. The only thing that has to vary is the bar's position between the minimum and full height. When spreading is off, that position is the entry's own `relativeHeight`, and the same `rangeFactor` and `minHeightRatio` are then applied to it. The 0.9 and 1.0 pair becomes 0.91 and 1.0, and the flat 0.6 chart becomes 0.64 throughout. I prefer this to simply raising short bars to the minimum, because that would make all bars under the minimum look identical.

`relativeHeight` is probably already between 0 and 1, but the unspread path relies on that for both the minimum and the top of the chart, so I clamp it there. The spread path needs no clamp, since its position is derived from the lowest and highest entries. The comment on the zero range also needs a qualifier, because equal bars sit at the minimum ratio only when spreading is on.

The charger card passes the chart, 38.dp and the pricing state by position, so a last parameter with a default leaves that call compiling and its arithmetic unchanged. A test should pin heights 0.2, 0.6 and 1.0 at 110.dp: 0.1, 0.55 and 1.0 by default, and 0.28, 0.64 and 1.0 with spreading off, within a small float tolerance. The flat chart deserves a case in both modes.

@@ -21,6 +21,10 @@
     val chart: SimpleBarChartData,
     val density: Dp,
     val panelState: HomeChargerBase,
+    // True stretches the bars so the lowest sits at the minimum height and the highest fills the
+    // chart, which brings out small differences. False starts from each bar's own relative height,
+    // so prices that are close together also look close together.
+    val spreadBars: Boolean = true,
 ) {
     @Composable
     fun AnimatedContentScope.invoke(state: HomeChargerBase) {
@@ -39,7 +43,8 @@
                     val maxHeight = entries.maxOf { it.relativeHeight }
                     val existingRange = maxHeight - minHeight
                     // When every bar has the same height the range is zero; using 1 avoids a
-                    // division by zero and puts every bar at exactly the minimum ratio.
+                    // division by zero and, when spreadBars is true, puts every bar at exactly the
+                    // minimum ratio.
                     val validExistingRange = if (existingRange == 0f) 1f else existingRange
                     // Dp divided by Dp gives a plain Float: the minimum bar height as a fraction
                     // of density.
@@ -49,12 +54,16 @@
                     // Rescale the bars so the lowest one still keeps the minimum bar height
                     normalizedChart = chart.copy(
                         entries = entries.map {
-                            // Example: heights 0.2, 0.6 and 1.0 with density 110.dp give a ratio
-                            // of 0.1 and a factor of 0.9, so the bars become 0.1, 0.55 and 1.0.
-                            it.copy(
-                                relativeHeight = (it.relativeHeight - minHeight) / validExistingRange * rangeFactor +
-                                    minHeightRatio,
-                            )
+                            // Position of the bar between the minimum height (0) and the top (1).
+                            val position = if (spreadBars) {
+                                // Example: heights 0.2, 0.6 and 1.0 with density 110.dp give a ratio
+                                // of 0.1 and a factor of 0.9, so the bars become 0.1, 0.55 and 1.0.
+                                (it.relativeHeight - minHeight) / validExistingRange
+                            } else {
+                                // The same example gives 0.28, 0.64 and 1.0 here.
+                                it.relativeHeight.coerceIn(0f, 1f)
+                            }
+                            it.copy(relativeHeight = position * rangeFactor + minHeightRatio)
                         },
                     )
                 }
